When several rows are selected in an attribute table, the delete confirmation asks about them one by one, but only the wording of the message says which row is meant. All selected rows stay highlighted alike, and the row in question may be scrolled out of sight, so it is easy to approve the wrong one.

During each of these questions, the table should highlight only the row being asked about and bring it into view. After every answer, including Cancel, the full selection must be back. The table may stay scrolled. The single-row prompt and the returned rows stay unchanged.

When several rows are selected, the loop calls showMultiDeleteDialog(message, this.title) once for each entry of selectedRows, until Yes to all or Cancel ends it, and acts on the answer code. The call takes only a text and a title. Nothing at that point touches the table, so the one link between the question and a row is the name that goes into multiMsg as {0}, next to the selection count as {1}.

That is thin for a destructive question. If two attributes have similar or equal names, the message cannot tell them apart, and the highlight does not help because every selected row carries it. In a long table the row may not even be on screen. The dialog already holds the table in its properties field, so it has all it needs to point at the row.

I want the table itself to do the pointing. While a question is up, the row it concerns is the only highlighted one and is scrolled into view; once the answer arrives, the whole selection returns. The other route the code suggests is a further message argument, such as the row's position. That only helps if the texts passed in as multiMsg use it, and those come from the caller, so it would show nothing until they changed as well. It would also still leave the user counting rows.

The natural place is a small method between the loop and showMultiDeleteDialog: askAboutRow narrows the selection, scrolls, asks, and restores in a finally block. Doing this per question rather than around the whole loop leaves the branches on YES_ANSWER and the other codes alone, and it means that no way out of the loop can leave the selection narrowed. An exception thrown while the prompt is being shown is covered too. The narrowing and restoring between two questions should run back to back, so I do not expect a visible flicker.

Take the example in the loop's own comment, rows 2, 5 and 7. Today all three are highlighted during every question. With the new method, the first question shows only row 2 highlighted, and answering Yes puts 2, 5 and 7 back. The second question shows only row 5, and Yes to all restores the three again. The result is still 2, 5, 7, because the loop reads its own selectedRows array and never asks the table again.

Restoring needs some care. Adding rows one at a time is simplest, but a table set to allow a single interval may treat each added interval as a replacement, depending on the platform version. With rows 3, 4 and 5 that could leave only row 5 selected. So restoreSelection joins neighbours into runs: 3, 4, 5 goes back as one setSelectionInterval(3, 5), while 2, 5, 7 goes back as one set followed by two adds. This relies on ascending order. The array probably comes straight from getSelectedRows, which reports rows that way.

Selection listeners are the other thing to respect. A panel around the table probably enables buttons or fills fields from the selection, and it should not react to a highlight that exists only for a question. I set valueIsAdjusting on the selection model for the duration, so listeners that skip adjusting events stay quiet until the full selection is back, and then hear one closing event per question. Listeners that ignore the flag will see the temporary states; whether any such listener exists still has to be checked. The table itself repaints on adjusting events too, so the highlight does appear.

I work on the ListSelectionModel rather than JTable's setRowSelectionInterval, because the JTable method rejects rows outside the current range. If the table shrank while the prompt was open, an exception in the finally block would hide the answer and leave the adjusting flag set. For scrolling, getCellRect wants a view column while the name is in model column 0, so I convert the index first. If that column is not displayed the conversion yields -1, and getCellRect still gives the right vertical position for a valid row, which is the part that matters.

Two side effects are acceptable and worth stating. The scroll position is not put back, because returning to the old spot after each answer would make the table jump for no gain; the javadoc of showDialog says so. The lead and anchor of the selection end up on the last restored run, so the focus cell may move, although the selected rows are the same. AttributePanel constructs the dialog and takes the Vector from showDialog, and neither that constructor nor that method changes its signature.

A test should pin down the restoring: with 2, 5, 7 and with 3, 4, 5 selected, getSelectedRows gives the same array after Yes, No, Yes to all and Cancel, the second case also under single-interval mode. It should also check that exactly one row is selected at the moment the prompt is up, that the adjusting flag has its earlier value afterwards, and that the returned rows match today's for the same answers. The option pane is modal, so a test needs some way to answer it, probably from a queued event.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting the rows selected in an attribute table, and returns the row
  * indexes the user agreed to. showDialog reads the selection and each row's name from column 0 of
  * the table's AttributeTableModel. It shows one yes/no prompt when a single row is selected, and a
- * four-button prompt per row when several are. showMultiDeleteDialog turns the chosen button index
- * into one of the answer codes below, using button labels from the allocator resource bundle
- * loaded in the constructor.
+ * four-button prompt per row when several are. While a four-button prompt is up, the row it asks
+ * about is the only one highlighted in the table and is scrolled into view; askAboutRow puts the
+ * selection back after each answer. showMultiDeleteDialog turns the chosen button index into one
+ * of the answer codes below, using button labels from the allocator resource bundle loaded in the
+ * constructor.
  */
 package vrts.salloc.annotation.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import vrts.common.ui.VOptionPane;
 import vrts.ob.gui.core.Environment;
@@ -44,7 +47,9 @@
     /**
      * Returns a Vector of Integer row indexes, which is empty when nothing is selected or the user
      * declines or cancels. singleMsg is formatted with the row name as {0}, and multiMsg with the
-     * name as {0} and the selection count as {1}.
+     * name as {0} and the selection count as {1}. When several rows are selected, each one is
+     * highlighted alone while the user is asked about it. The same rows are selected again on
+     * return, but the table may stay scrolled to the last row asked about.
      */
     public Vector showDialog() {
         AttributeTableModel model = (AttributeTableModel) this.properties.getModel();
@@ -69,7 +74,7 @@
                 // Cancel discards everything gathered so far. No, or an unmapped answer of -1,
                 // moves on to the next row. For selected rows 2, 5, 7, answering Yes and then Yes
                 // to all returns 2, 5, 7.
-                answer = showMultiDeleteDialog(message, this.title);
+                answer = askAboutRow(message, selectedRows[m], selectedRows);
                 if (answer == YES_ANSWER) {
                     rowsToDelete.addElement(new Integer(selectedRows[m]));
                 } else {
@@ -85,6 +90,44 @@
                 }
             }
         return rowsToDelete;
+    }
+
+    /**
+     * Asks about one of the selected rows while it is the only row highlighted and is scrolled
+     * into view, then selects all of selectedRows again, whatever the answer.
+     */
+    private final int askAboutRow(String msg, int row, int[] selectedRows) {
+        ListSelectionModel selection = this.properties.getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        // Listeners that skip adjusting events do not react to the temporary selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.setSelectionInterval(row, row);
+            // The name is in model column 0, which the user may have moved in the view.
+            int column = this.properties.convertColumnIndexToView(0);
+            this.properties.scrollRectToVisible(this.properties.getCellRect(row, column, true));
+            return showMultiDeleteDialog(msg, this.title);
+        } finally {
+            restoreSelection(selection, selectedRows);
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    /**
+     * Selects exactly the given rows, which must be in ascending order. Adjacent rows are selected
+     * as one interval, so that a table limited to a single interval gets all its rows back.
+     */
+    private final void restoreSelection(ListSelectionModel selection, int[] rows) {
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++) {
+            if (i < rows.length && rows[i] == rows[i - 1] + 1)
+                continue;
+            if (start == 0)
+                selection.setSelectionInterval(rows[start], rows[i - 1]);
+            else
+                selection.addSelectionInterval(rows[start], rows[i - 1]);
+            start = i;
+        }
     }
 
     private final int showMultiDeleteDialog(String msg, String title) {
